A failed call is repeated up to three times whatever went wrong, and the repeats follow each other immediately. A 404 or a malformed URL costs three futile attempts, while a briefly overloaded server gets all three at once. Repeat only failures that may pass: I/O errors other than a malformed URL, and statuses 408, 429 and 500 upwards. Leave a growing pause between attempts, respecting a Retry-After given in seconds. If that asks for more than ten seconds, or the thread is interrupted while pausing, fail straight away with the error at hand. Keep three attempts at most, IOException for status errors, and the present message text.

The loop in send catches Exception, counts the failure with ++i and rethrows only when the count reaches 3. Nothing in that catch block looks at what kind of failure arrived. The message is fetched, but it has no influence on whether another attempt follows. So every failure is treated as if it might pass, and since nothing sits between the count and the next turn of the while, the next attempt starts at once.

Both halves of that are wrong in their own way. For a permanent failure the extra attempts are pure cost: the caller waits for three round trips to learn what the first one already said, and the server handles three requests. For a temporary one, three attempts back to back are barely better than one, because an overloaded server or a dropped connection rarely recovers in the time between two turns of a loop.

The cause sits partly in execute. When the status is above 210 it throws a plain IOException whose only trace of the status is inside the text. The loop therefore cannot tell a 404 from a connection reset without parsing a message, which I don't want to do. The status has to travel with the exception as a value.

I'll give the status failure its own small private exception type that extends IOException and carries the code and the Retry-After value. Being an IOException, it fits the throws clause of send and any existing catch of IOException, and I pass it exactly the message built today, including the missing space before "HTTP message". The alternative is for execute to return some result object with a status, but that would reshape the success path too, for a matter that only concerns failures.

Next comes the rule for what counts as temporary. Of the statuses that execute rejects, 408 and 429 invite another try by definition, and the codes from 500 up describe trouble on the server's side. Everything else above 210, redirects that reach us included, would give the same answer again. I accept that 501 is hardly temporary, but listing exceptions inside the 5xx range buys little, and those codes are repeated today anyway.

For failures without a status, IOException remains a reason to try again, since connection resets and timeouts arrive that way. MalformedURLException is also an IOException, yet the URL is built once before the loop and cannot improve, so I exclude it. Unchecked exceptions point to a programming or configuration fault and go straight to the caller. If openConnection reports some passing condition through an unchecked exception, that case loses its repeats; I think it unlikely, but it still has to be checked.

The pause is 500 ms after the first failure and 1000 ms after the second, so the schedule alone adds at most 1.5 seconds to a call that fails for good. If the server names a number of seconds in Retry-After, I take the larger of the two values, so a header of 0 or a negative number doesn't bring the immediate repeat back. The header may also hold a date; getHeaderFieldInt then yields its default of -1 and the ordinary schedule applies, which is good enough here.

A server can ask for a very long wait, and send blocks its caller, so there has to be a ceiling. Clamping to ten seconds would mean knocking earlier than we were told to, most likely for another refusal. Giving up with the error at hand is more honest, and it lets the caller decide when to come back. Exactly 10 seconds is still waited out; 11 is not.

Take a 404 with the message Not Found. Under the present lines i goes 0, 1, 2, 3, three requests go out, and the third exception leaves with "HTTP error code: 404HTTP message: Not Found". Under the new lines the first failure makes i equal to 1, the status isn't temporary, and the same text is thrown after a single request.

Now take a 503 with Retry-After: 2, from a server that would answer 200 two seconds later. Today the second and third requests follow immediately, probably meet 503 again, and the call fails. With the change, the first failure gives max(500, 2000), so the thread sleeps 2000 ms, the second request gets its 200, and send returns that body. With Retry-After: 120 the call ends after one request, because 120000 exceeds the limit of 10000.

Sleeping brings in interruption. send declares only IOException, so InterruptedException can't leave it. I restore the interrupt flag and rethrow the failure that led to the pause, which tells the caller both that the call failed and that the thread was asked to stop. A thread whose flag is already set therefore gets no repeat after its first failure. Callers also block somewhat longer on temporary failures; they are probably on a worker thread already, as the call does network I/O, but that deserves a check. The comments about the attempts need to follow the new rule too, since the trace of i from 0 to 3 now holds only for temporary failures.

Tests should run against a small local server that counts requests. I'd pin one request for 404 with the message unchanged, three for a steady 500, and two for a 503 followed by 200, with a lower bound on the gap between them. A Retry-After of 120 should fail after one request, and an interrupt during the pause should surface the status error with the thread's flag still set. Repeating a request with a body after a timeout can still deliver it twice, just as now; that is a separate question and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP call to a base URL joined with an API method name and returns the response body
- * as text. send checks its arguments, builds the URL and calls execute in a retry loop. execute
+ * as text. send checks its arguments, builds the URL and calls execute in a retry loop, which
+ * repeats only temporary failures and pauses before each new attempt. execute
  * opens the connection through openConnection, writes an optional body, treats status codes above
  * 210 as errors and reads the body with StreamUtils.readAll. It releases the stream and the
  * connection in a finally block.
@@ -12,12 +13,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Map;
 
 import app.DebugFlags;
 
 final class HttpRequestSender extends BaseRequestHandler
 {
+    /** Most attempts made for one call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; it doubles with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /** Longest pause; a server that asks for more ends the call with its error. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    
     final String send(String str, RequestConfig.ApiMethod apiMethod, Map<String, String> map, String str2) throws IOException {
         if (str == null) {
             throw new IllegalArgumentException("URL should not be null");
@@ -37,20 +46,22 @@
         final boolean enabled = DebugFlags.enabled;
         int i = 0;
         String execute = null;
-        // Up to three attempts; the last failure is rethrown.
-        while (i < 3) {
+        // Up to MAX_ATTEMPTS attempts, fewer when a failure is not worth repeating; the failure
+        // that ends the loop is rethrown.
+        while (i < MAX_ATTEMPTS) {
             try {
                 execute = execute(string, apiMethod.type, map, str2);
-                // Setting i to 3 ends the loop after a success, without a break.
-                i = 3;
+                // Setting i to MAX_ATTEMPTS ends the loop after a success, without a break.
+                i = MAX_ATTEMPTS;
             } catch (Exception ex) {
                 final String message = ex.getMessage();
                 if (message != null) {
                     final boolean enabled2 = DebugFlags.enabled;
                 }
-                // Trace: failures move i from 0 to 1, then to 2, then to 3, and the third failure
-                // propagates the caught exception unchanged.
-                if (++i >= 3) {
+                // Trace: temporary failures move i from 0 to 1, then to 2, then to 3, and the third
+                // propagates the caught exception unchanged. A permanent failure, or a pause that
+                // is too long or interrupted, propagates it earlier.
+                if (++i >= MAX_ATTEMPTS || !isTemporary(ex) || !pauseBeforeRetry(i, ex)) {
                     throw ex;
                 }
             }
@@ -60,8 +71,58 @@
     }
     
     /**
-     * Performs a single attempt and does no retrying; any IOException it throws is what send
-     * counts as a failed try.
+     * Tells whether a repeat of the same request may succeed. Status errors count as temporary
+     * for 408, 429 and everything from 500 up.
+     */
+    private static boolean isTemporary(final Exception ex) {
+        if (ex instanceof HttpStatusException) {
+            final int statusCode = ((HttpStatusException) ex).statusCode;
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return ex instanceof IOException && !(ex instanceof MalformedURLException);
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false when no further attempt should be made,
+     * because the server asks for too long a pause or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(final int failures, final Exception ex) {
+        long delay = RETRY_DELAY_MILLIS << (failures - 1);
+        if (ex instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) ex).retryAfterSeconds * 1000L);
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller, who gets the request's own failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /** A response whose status code counts as an error. */
+    private static final class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        final int statusCode;
+        // Negative when the server sent no Retry-After header in seconds.
+        final int retryAfterSeconds;
+        
+        HttpStatusException(final String message, final int statusCode, final int retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+    
+    /**
+     * Performs a single attempt and does no retrying; send decides from the exception it throws
+     * whether another attempt is made.
      */
     private static String execute(final String spec, final String method, final Map<String, String> map, final String s) throws IOException {
         String all = null;
@@ -84,7 +145,8 @@
             // Only codes up to 210 pass, so 200 returns the body and 404 throws with the server's
             // message attached.
             if (responseCode > 210) {
-                throw new IOException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage);
+                throw new HttpStatusException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage,
+                        responseCode, httpURLConnection.getHeaderFieldInt("Retry-After", -1));
             }
             inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
